The preset limits can only be applied by clamping, which rewrites the preset in place. The only record of what was wrong is a log warning. The preset editor has no way to ask whether a preset it holds has values that loading would change, or control points in the wrong order. It cannot warn the user before they save or create a world.

What is wanted is a read-only check that returns the same "old -> new" entries clamping would produce, plus an entry for out-of-order control points, and leaves the preset untouched. Clamping itself must keep behaving and logging exactly as it does today.

Today clamp is the single entry point. It builds the default preset and walks PresetLimitTable.LIMITS through fix. fix reads each value, asks Limit.fixed for a replacement, and when one comes back writes it with the setter and adds an "old -> new" string. After that, clamp bounds structure spacing and separation in place, logs every change in one warning, and then logs a second warning if the control points are strictly decreasing anywhere. The decoding of a preset runs through clamp, so every loaded preset is already inside the ranges by the time anything else sees it.

The gap is that the knowledge of what is out of range only exists as a side effect. A preset being edited in memory can drift out of the slider ranges, for example through text entry or pasted values. To find out what is wrong, the editor would have to copy the preset, clamp the copy and scrape the log. The editor already leans on this class for the rules themselves, through all and find. So it is natural for it to ask the same class for a report.

I want a public check method that takes a preset and returns a list of strings. It holds the same entries, in the same order and the same text, as clamp would put into its warning, without calling a single setter or touching a structure entry. Control points get special treatment. clamp never changes them and never puts them in its change list, but they are still a problem the user should hear about. So check appends one extra entry describing them when they are out of order. That entry comes after the value entries, so a caller can show the list as it is. An empty list then means clamp would neither change the preset nor warn.

The way I get there is to pull the body of clamp that gathers changes into a private collect method, which takes the preset and a write flag and returns the change list. fix gains the same flag. When it is false, fix still records the entry but skips the setter. The structure loop likewise still adds its entry but only assigns spacing and separation when the flag is set. clamp becomes collect with write set, followed by the unchanged warning. check is collect with write cleared, plus the control-point entry.

I considered letting check clamp a copy of the preset instead. That would need a deep copy of Preset and its structure map, and I would rather not rely on one here. It would also still log through clamp's warning, which is the opposite of what a quiet check should do. I also considered making Limit.fixed public and leaving the looping to the editor. But then the structure bounds and the control-point rule would have to be duplicated on the screen side, and two copies of the rules would soon disagree.

The control-point condition is now needed in two places, so it moves into a small outOfOrder helper. It returns exactly the old expression: deepOcean above shallowOcean, or shallowOcean above beach, or beach above coast, or coast above inland. Equal neighbours still pass. clamp keeps the same warning text with the same five arguments and still never adds anything about control points to its change list. The comments describing that move along with the code, so they stay true.

Nothing changes for the codec path. Preset's decoding still maps through clamp after migration and gets back the same object with the same values. The warning is still emitted only when the change list is non-empty, with the same message. The order of entries is unchanged because collect walks the table first and then the structure map, as clamp did. PresetEditorPage's calls to find and all are untouched, since Limit and both methods keep their shapes.

Take a float rule with range 0 to 1 whose value is 1.5. Under the present lines, clamp writes 1.0 and logs the rule's name followed by "1.5 -> 1.0". Under the new lines, clamp does exactly that. check on the same preset returns a list holding that same string, and the preset still reads 1.5 afterwards. A NaN float behaves the same way: check reports it with the default preset's value on the right-hand side, which is why collect still builds the defaults in both modes.

For structures, take an entry with spacing 10 and separation 12. clamp today sets separation to 9 and records "structure key spacing 10 separation 12 -> 10 9". With the new lines, clamp still does that. check records the identical string, and the entry keeps 10 and 12. An entry with spacing 0 is reported as going to 1 and 0 in both modes. Only clamp assigns it.

One edge worth thinking through is whether skipping writes could change what later rules see. Each rule reads only its own getter. The structure bound computes the clamped spacing locally before using it to bound separation. So in write-off mode every entry is computed from the same inputs as in write-on mode. If two table rules ever pointed at the same value, the report could differ from what clamp does, but the table probably has one rule per path, since find looks rules up by name and takes the first match.

The file header and the class comment both describe the class as something that only mutates. They need to mention that check runs the same rules without writing, or they become misleading. The comment in fix saying nothing is written or logged when the value is valid still holds in spirit. I reword it to "recorded", because fix itself never logs.

A test should pin down four things. First, check leaves a preset with out-of-range floats, ints off the step grid and bad structure spacing completely unchanged. Second, check's list, minus any trailing control-point entry, equals clamp's change list for the same starting values. Third, the control-point entry appears only for a strictly decreasing pair and not for equal neighbours. Fourth, clamp on an in-range preset returns the same instance with no warning, and check on it returns an empty list.

@@ -1,9 +1,10 @@
 /*
- * Mutates a preset in place so its values fall inside fixed ranges. clamp runs every rule in
- * PresetLimitTable.LIMITS through fix, which reads the value with the rule's getter, asks
- * Limit.fixed for a replacement and writes any replacement back with the setter, recording an "old
- * -> new" entry. Structure spacing and separation are bounded next, then all recorded changes go
- * out in one warning, and the control-point order check that follows only logs.
+ * Keeps a preset's values inside fixed ranges. clamp and check both run every rule in
+ * PresetLimitTable.LIMITS through fix, which reads the value with the rule's getter and asks
+ * Limit.fixed for a replacement, recording an "old -> new" entry; only clamp writes the
+ * replacement back with the setter. Structure spacing and separation are bounded next in the same
+ * way. clamp sends all recorded changes out in one warning and then only logs the control-point
+ * order check; check returns the entries instead, with a control-point entry at the end.
  */
 package telrero.reterraforged.data.worldgen.preset.settings;
 
@@ -17,6 +18,7 @@
 /**
  * Pulls out-of-range preset values back into the ranges the preset screen's
  * sliders produce. NaN floats are replaced with the default preset's value.
+ * check lists the same changes without making them.
  */
 public final class PresetLimits {
 	/**
@@ -89,13 +91,49 @@
 		return PresetLimitTable.LIMITS.stream().filter(limit -> limit.name().replace("()", "").equals(path)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Lists what clamp would change, one "old -> new" entry per value, without touching the
+	 * preset. Control points that are out of order add one last entry, because clamp reports them
+	 * too but leaves them as they are. An empty list means clamp would neither change nor warn.
+	 */
+	public static List<String> check(final Preset preset) {
+		final List<String> problems = collect(preset, false);
+		final WorldSettings.ControlPoints points = preset.world().controlPoints;
+		if (outOfOrder(points)) {
+			problems.add("control points out of order: deep ocean " + points.deepOcean + ", shallow ocean " + points.shallowOcean + ", beach " + points.beach + ", coast " + points.coast + ", inland " + points.inland);
+		}
+		return problems;
+	}
+
 	/** Clamps and returns the preset, logging every change made. */
 	public static Preset clamp(final Preset preset) {
+		final List<String> changed = collect(preset, true);
+		if (!changed.isEmpty()) {
+			RTFCommon.LOGGER.warn("[ReTerraForged] preset values outside the preset screen's ranges were changed: {}", changed);
+		}
+
+		/*
+		 * Control points that are out of order are only reported, not changed.
+		 */
+		final WorldSettings.ControlPoints points = preset.world().controlPoints;
+		// Only a strictly decreasing pair triggers this warning, and it never enters the change list.
+		if (outOfOrder(points)) {
+			RTFCommon.LOGGER.warn("[ReTerraForged] the preset's control points are out of order (deep ocean {}, shallow ocean {}, beach {}, coast {}, inland {}): move them on the World page for a new world", points.deepOcean, points.shallowOcean, points.beach, points.coast, points.inland);
+		}
+
+		return preset;
+	}
+
+	/**
+	 * Runs every rule and the structure bounds over the preset and returns the "old -> new"
+	 * entries in order. The preset is only changed when write is set.
+	 */
+	private static List<String> collect(final Preset preset, final boolean write) {
 		// Built on every call and read only to replace NaN floats.
 		final Preset defaults = Presets.makeDefault();
 		final List<String> changed = new ArrayList<>();
 		for (final Limit<?> limit : PresetLimitTable.LIMITS) {
-			fix(limit, preset, defaults, changed);
+			fix(limit, preset, defaults, changed, write);
 		}
 
 		// Structures: spacing is kept in range and separation is kept below spacing.
@@ -106,34 +144,29 @@
 			final int separation = Math.max(0, Math.min(spacing - 1, entry.separation));
 			if (spacing != entry.spacing || separation != entry.separation) {
 				changed.add("structure " + key + " spacing " + entry.spacing + " separation " + entry.separation + " -> " + spacing + " " + separation);
-				entry.spacing = spacing;
-				entry.separation = separation;
+				if (write) {
+					entry.spacing = spacing;
+					entry.separation = separation;
+				}
 			}
 		});
 
-		if (!changed.isEmpty()) {
-			RTFCommon.LOGGER.warn("[ReTerraForged] preset values outside the preset screen's ranges were changed: {}", changed);
-		}
-
-		/*
-		 * Control points that are out of order are only reported, not changed.
-		 */
-		final WorldSettings.ControlPoints points = preset.world().controlPoints;
-		// Equal neighbours pass; only a strictly decreasing pair triggers this warning, and it
-		// never enters the change list.
-		if (points.deepOcean > points.shallowOcean || points.shallowOcean > points.beach || points.beach > points.coast || points.coast > points.inland) {
-			RTFCommon.LOGGER.warn("[ReTerraForged] the preset's control points are out of order (deep ocean {}, shallow ocean {}, beach {}, coast {}, inland {}): move them on the World page for a new world", points.deepOcean, points.shallowOcean, points.beach, points.coast, points.inland);
-		}
-
-		return preset;
+		return changed;
 	}
 
-	private static <T extends Number> void fix(final Limit<T> limit, final Preset preset, final Preset defaults, final List<String> changed) {
+	/** True when a neighbouring pair of control points is strictly decreasing; equal neighbours pass. */
+	private static boolean outOfOrder(final WorldSettings.ControlPoints points) {
+		return points.deepOcean > points.shallowOcean || points.shallowOcean > points.beach || points.beach > points.coast || points.coast > points.inland;
+	}
+
+	private static <T extends Number> void fix(final Limit<T> limit, final Preset preset, final Preset defaults, final List<String> changed, final boolean write) {
 		final T value = limit.getter().apply(preset);
 		final T fixed = limit.fixed(value, defaults);
-		// Null means the value was already valid, so nothing is written or logged.
+		// Null means the value was already valid, so nothing is written or recorded.
 		if (fixed != null) {
-			limit.setter().accept(preset, fixed);
+			if (write) {
+				limit.setter().accept(preset, fixed);
+			}
 			changed.add(limit.name() + " " + value + " -> " + fixed);
 		}
 	}
